The recording permission dialog describes microphone and, on newer Android versions, Bluetooth access in one fixed pair of texts. It says the same thing whether nothing has been granted or only one permission is missing, so someone who already allowed the microphone is asked for it again.

Below the existing texts, please list each permission the dialog asks for, with what it is used for and whether it is already on. Title, message, buttons and the way callers open the dialog stay as they are. Since the card gets taller, both buttons must remain reachable on short screens.

The dialog exists to explain a request before the system asks for it. Today everything the user reads above the buttons arrives as two plain strings: TalkRecordPermissionDialog hands a title and a message to DialogSurface, which hands them to DialogContent, which draws them as two Text elements above the button row. Nothing on that path knows whether a permission is already held.

That matters on Android 12 and later, where the request covers two things. A user can allow the microphone and refuse Bluetooth, or revoke just one of them later in system settings. If the dialog comes up again, the combined wording gives no hint about which half is missing, and it reads as if the earlier answer was lost.

Take a phone on API 33 where the microphone is granted and Bluetooth is not. With the present lines the card holds the title, the message and the two buttons, exactly as it would if both were refused. With the new lines the same card also holds two entries under the message: 麦克风 marked 已开启, and 蓝牙 marked 未开启. Each has a line below it saying what it is for, so the user can see that only Bluetooth is still open.

Take a phone on API 29 with the microphone refused. The present lines show the message that mentions only the microphone. The new lines add a single entry, 麦克风 marked 未开启, and no Bluetooth entry, because Bluetooth goes in only when SDK_INT is at least S. The file's opening comment already ties Bluetooth to newer Android versions, and the list has to follow the same boundary or it would contradict the text above it.

I consider rewriting the title and message for every combination instead. On API 31 and up that means separate sentences for both missing, only the microphone missing and only Bluetooth missing, and it still would not show what is already allowed. A short list scales better, leaves the existing wording alone, and gives each permission its own reason, which one joint sentence does poorly.

I also consider letting the caller pass in what is missing. That would put the burden on every call site and change a public signature for something the dialog can find out by itself. Reading the state inside TalkRecordPermissionDialog keeps its two parameters as they are, so existing calls go on compiling, and the callbacks keep their roles. DialogSurface and DialogContent are private, so giving them one more parameter affects nobody outside.

For the check itself I use Context.checkPermission with the current process and user ids. It is a plain platform call that exists on every Android version, so it raises no question about the minimum SDK and pulls in no further library. The comparison is against PERMISSION_GRANTED, so any other result counts as not granted.

The Bluetooth entry needs one concrete permission, and I choose BLUETOOTH_CONNECT, since talking through an already paired headset is what voice calls need. The code behind onConfirm probably requests the same one, but that still has to be checked. If it asks for a different Bluetooth permission, the entry would report on the wrong thing. The permission also has to be declared in the manifest, otherwise the entry stays at 未开启 whatever the user does.

The state is read whenever TalkRecordPermissionDialog composes, without remembering it. The check is cheap, at most two calls, and a remembered value would hold on to an old answer across recompositions. What this does not do is watch for changes: if someone keeps the dialog open, grants a permission in system settings and comes back, the entry may stay as it was until something recomposes. I accept that, because the file's header says callers must remove the dialog in onDismiss or onConfirm, so it should rarely outlive such a trip.

Height is the part that could go wrong. The inner column takes its natural height now, and the button row comes after it. Two more entries make that column clearly taller, and on a phone in landscape or with a large font it could use up the whole window and squeeze the buttons out. Back presses and outside taps are ignored here, so a user who cannot reach the buttons cannot leave the dialog at all.

So the text column gets a weight with fill set to false and a vertical scroll. The button row is then measured first, and the text area takes at most what is left. When there is room, fill = false lets the column keep its natural height, so the card does not stretch to the full window. When there is not, the texts and entries scroll while the buttons stay in place. Making the whole card scroll would be simpler, but it would hide the buttons below the fold, which is the very thing to avoid.

For the look of an entry I stay with colours the dialog already uses: the name in the title's colour, the purpose in the message's colour, the granted state in the grey of the left button and the missing state in the secondary colour of the right button. The missing one therefore stands out, and it matches the button that acts on it. The state is also written out as text, so nobody has to rely on colour alone. The name takes the remaining width of its row, which leaves the state at the end of the line without overlap.

A preview of the public dialog shows whatever the preview environment reports for permissions, which is no dependable way to look at a mixed state. I therefore want a second preview that goes straight to DialogSurface with one granted and one missing entry. It stays private, since nothing but the preview tool needs it.

A test should pin down four cases: API 33 with only the microphone granted gives two entries with different states; API 33 with both refused gives two entries marked 未开启; API 29 gives exactly one entry, for the microphone; and in a window too short for all the content, both buttons are still displayed and each still calls its own callback. The last is the one I would write first, because a mistake there locks the user in, while a wrong label only confuses.

@@ -1,18 +1,26 @@
 /*
  * Shows a modal Compose dialog that asks the user to grant microphone access, and Bluetooth as
  * well on newer Android versions, for voice messages and calls. TalkRecordPermissionDialog picks
- * the text and the card width, then passes them through DialogSurface to DialogContent, which lays
- * out the texts and a two-button row. The dialog holds no visibility state, so the caller decides
+ * the text and the card width and reads which permissions are already granted, then passes all of
+ * it through DialogSurface to DialogContent, which lays out the texts, one entry per permission
+ * and a two-button row. The dialog holds no visibility state, so the caller decides
  * when it is shown and must remove it from composition in onDismiss or onConfirm.
  */
 package com.bribelia.module_func_talk.ui.dialog
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,54 @@
 }
 
 
+/** Renders the card with one granted and one missing permission, whatever the device reports. */
+@DevicePreviews
+@Composable
+private fun PreviewPartlyGrantedPermissionDialog() {
+    AppTheme {
+        DialogSurface(
+            width = 300.dp,
+            onDismiss = {},
+            onConfirm = {},
+            title = "想访问你的麦克风及蓝牙",
+            message = "以录制并发送语音消息或进行音频、视频通话",
+            permissionItems = listOf(
+                PermissionItem("麦克风", "录制语音消息，在通话中说话", granted = true),
+                PermissionItem("蓝牙", "通话时使用蓝牙耳机", granted = false)
+            )
+        )
+    }
+}
+
+/** One permission the dialog asks for, with its use and whether the user already granted it. */
+private data class PermissionItem(
+    val name: String,
+    val purpose: String,
+    val granted: Boolean
+)
+
+/** Lists the permissions in display order; Bluetooth is included only from Android 12 (API 31). */
+private fun talkPermissionItems(context: Context): List<PermissionItem> {
+    val items = mutableListOf(
+        PermissionItem(
+            name = "麦克风",
+            purpose = "录制语音消息，在通话中说话",
+            granted = context.isGranted(Manifest.permission.RECORD_AUDIO)
+        )
+    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        items += PermissionItem(
+            name = "蓝牙",
+            purpose = "通话时使用蓝牙耳机",
+            granted = context.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+        )
+    }
+    return items
+}
+
+private fun Context.isGranted(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
 @Composable
 fun TalkRecordPermissionDialog(
     onDismiss: () -> Unit,
@@ -71,6 +128,9 @@
     } else {
         "开启麦克风权限，以录制并发送语音消息或进行音频、视频通话"
     }
+
+    // Not remembered, so every composition shows the current grant state.
+    val permissionItems = talkPermissionItems(LocalContext.current)
 
     // Back presses, outside taps and dismiss requests are all ignored, so the dialog closes only
     // through one of the two buttons.
@@ -81,7 +141,7 @@
             dismissOnClickOutside = false
         )
     ) {
-        DialogSurface(width, onDismiss, onConfirm, title, message)
+        DialogSurface(width, onDismiss, onConfirm, title, message, permissionItems)
     }
 }
 
@@ -91,7 +151,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     title: String,
-    message: String
+    message: String,
+    permissionItems: List<PermissionItem>
 ) {
     Surface(
         modifier = Modifier.width(width),
@@ -99,7 +160,7 @@
         color = MaterialTheme.colorScheme.surface
     ) {
         DialogContent(
-            onDismiss, onConfirm, title, message
+            onDismiss, onConfirm, title, message, permissionItems
         )
     }
 }
@@ -109,7 +170,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     title: String,
-    message: String
+    message: String,
+    permissionItems: List<PermissionItem>
 ) {
     // The outer column has top padding but no bottom padding, so the button row sits flush with
     // the card's bottom edge.
@@ -118,7 +180,13 @@
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            // The texts scroll in the height the button row leaves over, so the buttons, the only
+            // way out of the dialog, stay reachable on short screens.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -136,6 +204,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+            permissionItems.forEach { item ->
+                PermissionRow(item)
+            }
         }
         // The left button ("不申请") maps to onDismiss. The right button ("去申请") maps to onConfirm.
         DialogBottom2Button(
@@ -148,3 +219,35 @@
         )
     }
 }
+
+/** Shows a permission's name with its grant state at the end of the line, and its use below. */
+@Composable
+private fun PermissionRow(item: PermissionItem) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = item.name,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = if (item.granted) "已开启" else "未开启",
+                color = if (item.granted) {
+                    MaterialTheme.colorScheme.colorFF999999
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                },
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+        Text(
+            text = item.purpose,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
